Several report checks read a figure as "the text right after its label" by taking the label's position plus one. That goes wrong when the label is not in the report at all. The missing label is treated as position zero, so the check reads the report's first text and compares that instead. If the report is empty, or the label is its last text, the check crashes with an index error and no report texts are shown. Each such check should fail clearly when the label is missing or has nothing after it, and print the report's texts either way.

The profit-and-loss, balance-sheet and gift-stock tests all use the same pattern to read a value: texts.get(texts.indexOf(label) + 1). The profit-and-loss test reads "Sales" and "Net profit", the balance sheet reads "Stock", and the gift-stock test reads the quantity after "WG9 Mug". The comment in the profit-and-loss test states the assumption behind this: the layout keeps a value after its caption. The pattern only works when the label is present and is not the last text.

When the label is absent, List.indexOf returns -1. Adding one gives 0, so the assertion compares the expected figure against the first text of the report. Suppose the profit-and-loss report has lost its "Sales" caption and returns ["Profit and loss", "Net profit", "500.00"]. The first check then reports that it expected "500.00" but got "Profit and loss". That points at the wrong thing: the value looks wrong when the caption is missing. Worse, if the first text of a report happens to equal the expected figure, a missing caption passes unnoticed. The assertion then proves nothing about the label at all.

The other failure is an error rather than a failure. If the report comes back empty, texts.get(0) throws IndexOutOfBoundsException. This matters most for the gift-stock test, where the viewer may fill nothing when the query finds no gift. The same happens when the label is the last text. The message argument, texts.toString(), is never evaluated in either case, because get runs before assertEquals is called. So the one piece of information that would explain the failure, the report's texts, is lost.

I want one small private static helper in the test class that does the lookup correctly. It finds the label and asserts that it is present, with a message that names the label and prints the texts. It then asserts there is a text after it, with a similar message, and returns that next text. The three tests then compare the expected figure against what the helper returns and keep their existing texts.toString() message on the equality, with the Net profit check, which has none, given the same message.

A helper is better than inlining extra asserts into each test. There are four reads across three tests, and repeating two asserts before each would bury the meaning of the tests. The file already uses private static helpers for shared setup, bankBook and customerBills, so a private static method fits its style. The helper uses only assertTrue, which is already imported, so no import changes. I place it after the date constants so it sits above every test that uses it.

I considered going further and asserting that each label occurs exactly once, using indexOf against lastIndexOf. That would catch a caption repeated in a heading. However, I cannot be sure that "Sales" or "Stock" appear only once in these reports' texts, and the task here is only about missing labels. A uniqueness check might fail tests that are correct today for reasons unrelated to this change. The helper therefore keeps indexOf's meaning of the first occurrence, exactly as the present lines do. Every report that passes today reads the same value through the helper.

Consider a present report for the balance sheet such as [..., "Stock", "60.00", ...]. indexOf("Stock") is some index i with i + 1 < size, so the helper returns "60.00", just as texts.get(i + 1) does now, and the test passes. The change only alters outcomes when the label is missing or last. Those are exactly the cases where the present lines either mislead or throw. An empty gift-stock report now fails with a message naming "WG9 Mug" and printing "[]", instead of an IndexOutOfBoundsException from get(0).

The comment in the profit-and-loss test needs a small addition. It still correctly says each figure is read as the text right after its label. It should also say that a caption missing from the report now fails the test by name rather than being read as position zero. The gift-stock comment ("printed ... right after the gift's name") remains accurate, so I leave it.

No other test uses the plus-one pattern. The distributor-ledger test compares two indexOf values and guards the first with >= 0, and the missing-payment case also fails there, because WG9Y1's -1 is below any valid index. So that test does not need the helper. The screens, the inserts, the clean-up list and the expected strings all stay as they are. Nothing outside the test class calls into it.

What the change should pin down is simple. Every label-then-value read in this class fails as a clear assertion failure that names the label whenever the label is absent or has no successor. Every read that passes today still returns the same text. No figure check becomes looser: the equality against "500.00", "60.00" and "12" is kept in full. It is only preceded by the presence checks that make the comparison meaningful.

@@ -43,6 +43,18 @@
     private static final String FROM = "01-03-2024";
 
     private static final String TO = "31-03-2024";
+
+    /**
+     * Returns the text that follows the given label, as a report lays a figure after its caption.
+     * Fails, naming the label and printing every text, when the label is missing or is the last
+     * text, rather than reading the report's first text or running past the end of the list.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(at >= 0, "no text " + label + " in " + texts);
+        assertTrue(at + 1 < texts.size(), "nothing after " + label + " in " + texts);
+        return texts.get(at + 1);
+    }
 
     @AfterEach
     void clean() throws Exception {
@@ -212,11 +224,12 @@
         // run fills the date range and produces the report without naming controls, unlike press.
         List<String> texts = ReportScreenRun.run(new ReportProfitLoss(), SHOP, FROM, TO);
         // Each figure is read as the text right after its label in the report's text order, so the
-        // layout must keep a value after its caption.
-        assertEquals("500.00", texts.get(texts.indexOf("Sales") + 1), texts.toString());
+        // layout must keep a value after its caption; a caption missing from the report fails the
+        // test by name instead of being read as the first text.
+        assertEquals("500.00", valueAfter(texts, "Sales"), texts.toString());
         // With no other rows in range, net profit equals the sales of 500; the 70 sale in April
         // would make it 570 if the date filter failed.
-        assertEquals("500.00", texts.get(texts.indexOf("Net profit") + 1));
+        assertEquals("500.00", valueAfter(texts, "Net profit"), texts.toString());
     }
 
     @Test
@@ -235,7 +248,7 @@
         sql("insert into pbl_stock_details_mt(product_name, total_quantity, purchase_rate, is_active, shop_id) values"
                 + " ('WG9 Soap', 10, 6, 1, 'WG9F')");
         List<String> texts = press(new ReportBalanceSheet(), SHOP, "button2", "txtFromDate", FROM, "txtToDate", TO);
-        assertEquals("60.00", texts.get(texts.indexOf("Stock") + 1), texts.toString());
+        assertEquals("60.00", valueAfter(texts, "Stock"), texts.toString());
     }
 
     @Test
@@ -345,7 +358,7 @@
         List<String> texts = press(new ReportSchemeDetails(), SHOP, "button", "giftStock", "@",
                 "txtFromDate", FROM, "txtToDate", TO);
         // The quantity 12 is printed as a whole number, "12", right after the gift's name.
-        assertEquals("12", texts.get(texts.indexOf("WG9 Mug") + 1), texts.toString());
+        assertEquals("12", valueAfter(texts, "WG9 Mug"), texts.toString());
     }
 
     @Test
